The user page header goes stale and is easily lost. Pulling the list reloads only the posts; the background image is fetched once, when the page opens. After the owner uploads a new profile picture or background, recreating the page (on rotation, for example) brings back the old picture and leaves the background blank until the server answers. Restoring the page also shows the blocking loading dialog again and closes the page if that request fails.

Pulling the list should also refresh the header. Uploads should survive recreation. A restored page should show its saved header at once. A background header reload should never block the screen or close the page.

Today the header data lives in userPageInfoDTO. It is filled in onActivityCreated, either from the saved instance state or, on a fresh start, by copying index, name and imgUrl from the activity's mUserInfo. bgImgUrl is set only in the page-info callback, after requestGetUserPageInfo answers. The setup block guarded by isReset displays the profile picture from userPageInfoDTO.imgUrl at Large size, starts the first timeline fetch and calls requestGetUserPageInfo once. The pull-to-refresh listener in initViews clears the current PageBundle and calls refreshTimeLine. It never touches the page info, so the header is loaded exactly once per view setup.

The two upload listeners in onClick show the new image but do not record it in userPageInfoDTO. The background listener only calls setMainBg(url). The profile listener calls MainUserCtrl.UserInfoUpdate and redisplays at Medium size. onSaveInstanceState serializes userPageInfoDTO as it stands, so it still holds the imgUrl copied at the fresh start. Take an owner who uploads a picture whose returned path differs from the one copied at start, then rotates. The restored DTO's imgUrl is the old path, and the setup block, which probably runs again for the new fragment instance, shows the old picture at Large size. The new one only comes back if the page is reopened from the activity's updated user info. The background behaves the same way: the uploaded path is never saved, and even the bgImgUrl that was saved is not used on restore. The area stays empty until the page-info request returns.

The page-info request is also built for the very first load only. OnThreadStart posts DialogUtils' progress dialog and OnThreadEnd dismisses it. OnFail shows a single-button dialog whose button finishes the activity. For a restored page that already holds its header in the saved DTO, this blocks the screen again. A network hiccup closes a page the user was already reading. Any reload triggered by a pull would have the same problem, which is probably why the pull never reloads the page info today.

My plan is to give requestGetUserPageInfo a boolean that marks a quiet request. The same controller, URL and OnDownloadComplete parsing stay as they are. Only the three side effects that matter for a first load change. A quiet request skips the progress dialog in both OnThreadStart and OnThreadEnd. On failure it posts a short Toast with the existing connectFail string instead of the finishing dialog. The header keeps whatever it shows, and the user can pull again to retry. A non-quiet request behaves exactly as today.

The alternative the code suggests is a separate request path for refreshes, with its own RequestGetUserPageInfo instance and its own listener. That would duplicate the JSON handling for bgImageUrl and give two places to keep in step. Another option is a field that remembers whether the page info ever loaded, with the failure mode decided from that. But a restored fragment starts with that field false even though its DTO is complete, so the caller is the one that actually knows whether the screen already has a header. The parameter expresses that directly. The method is private, so changing its signature touches only the one call site in this class. The public refreshTimeLine used by the adapter is untouched.

In onActivityCreated I compute isRestored from savedInstanceState once and use it twice. Inside the setup block, a restored page calls setMainBg(userPageInfoDTO.bgImgUrl) immediately. The following request is made quiet with requestGetUserPageInfo(isRestored). A fresh page keeps the current order and the blocking dialog. setMainBg already handles an empty or null link by only hiding pbMainBG, so a restored DTO without a background does no harm. A non-empty one gets the root URL prefix it expects, because the page-info callback and the upload both store relative paths.

The pull listener adds requestGetUserPageInfo(true) after refreshTimeLine. Both run together, as on first load. The pull indicator is still ended by the timeline's OnThreadEnd through lvMain.onRefreshComplete, so the header reload adds no second indicator to manage. If the server reports a new background, OnDownloadComplete stores it and setMainBg reloads it, and pbMainBG shows during the load as it does today. If the server sends an empty bgImageUrl, the existing branch stores null and setMainBg only hides the spinner. The image already on screen stays, which is unchanged behaviour.

The upload listeners each gain one assignment. The background path is stored in userPageInfoDTO.bgImgUrl only when it is not empty, so a failed or odd upload result cannot wipe a saved background. The call to setMainBg stays as it was. The profile path goes into userPageInfoDTO.imgUrl before the existing UserInfoUpdate call. The restore path displays imgUrl through LocalUtil.getFullProfileImgPath at Large size, so after rotation the uploaded picture appears in the size the header normally uses, not the Medium size used right after upload.

One edge case is a quiet reload overlapping an upload. The owner uploads a background, then pulls before the server has registered it. The page-info answer could carry the old path, and OnDownloadComplete would overwrite bgImgUrl and redisplay the old image. I accept this. The upload presumably completes on the server before OnCompleted fires, so a later page-info answer should already report the new path.

A second edge case is the shared progress dialog. DialogUtils is a singleton, so a quiet request must not dismiss a dialog it did not open. Skipping both OnThreadStart and OnThreadEnd for quiet requests keeps that balanced. The only blocking request is the fresh-start one, and while its modal dialog is up the user cannot pull.

The Toast is posted through handler, like the other view work here, because the request callbacks may run off the main thread. It checks getActivity() for null, since a quiet reload can outlive a fragment the user has just left. The finishing dialog in the non-quiet branch stays exactly as it is, including calling getActivity() directly. Toast is the only new import.

Comments that become false need updating. The note in onSaveInstanceState now also covers uploaded paths. The "Both requests start together" comment in the setup block gains the rule about which load blocks. The request method's javadoc gets the quiet rules. The OnFail comment now describes only the non-quiet branch. The pull listener's comment mentions the header reload. The file's opening summary changes to say that uploads are recorded in userPageInfoDTO, and that pulls and restores reload the page info quietly.

Two concrete cases show the difference. A fresh open with no saved state behaves as before: requestGetUserPageInfo(false) shows the loading dialog, and on failure the connectFail dialog finishes the activity. Now take a page restored after the owner uploaded a background whose OnCompleted returned a non-empty relative path. Today the restored DTO has whatever bgImgUrl the last page-info answer gave, or null if the upload came first. The background area stays empty behind pbMainBG until the new request answers, under a blocking dialog. If that request fails, the page closes. With the change, the uploaded path is in the DTO, setMainBg shows it at once, the request runs without a dialog, and a failure only shows a short Toast.

A test should pin down several things. A pull issues a page-info request as well as a timeline fetch. A quiet failure never finishes the activity, while a fresh-start failure still does. The progress dialog is shown and dismissed only for the non-quiet request. After a profile upload, the value saved in onSaveInstanceState carries the new imgUrl. After a background upload with an empty path, the previously saved bgImgUrl is still there.

@@ -6,8 +6,10 @@
  * page info, which supplies the background image. Each timeline kind keeps its paging cursor,
  * loaded items and flags in a PageBundle, and refreshTimeLine uses those flags to skip overlapping
  * fetches and to stop once the list has ended. On the owner's own page, tapping the background or
- * the profile picture opens an upload dialog and shows the uploaded image. Callbacks that touch
- * views are posted through the shared Handler.
+ * the profile picture opens an upload dialog, shows the uploaded image and keeps its path in
+ * userPageInfoDTO so it survives recreation. Pulling the list reloads the page info as well, and
+ * that quiet reload, like the one for a restored page, neither blocks the screen nor closes the
+ * page on failure. Callbacks that touch views are posted through the shared Handler.
  */
 package com.selvara.baekseok_board.activity.userpage;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -145,14 +148,17 @@
         super.onSaveInstanceState(outState);
 
         // Saved so that after recreation the page keeps the same user without re-reading the
-        // activity's mUserInfo.
+        // activity's mUserInfo, together with any profile or background path uploaded here.
         outState.putSerializable(UserPageInfoDTO.NAME, userPageInfoDTO);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A restored page already has its header data, so the page-info request below only
+        // refreshes it quietly instead of blocking the screen again.
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
             userPageInfoDTO = (UserPageInfoDTO) savedInstanceState.getSerializable(UserPageInfoDTO.NAME);
         } else {
             // Fresh start: only index, name and image URL are copied; bgImgUrl stays unset until
@@ -189,11 +195,17 @@
 
             ImageLoader.getInstance().displayImage(url, ivUser, AUIL_Options.getUserProfileCircleOptions());
 
+            // After recreation the saved background is shown at once; the request below may
+            // still replace it with a newer one.
+            if (isRestored) {
+                setMainBg(userPageInfoDTO.bgImgUrl);
+            }
 
             // Both requests start together: the timeline fetch and the page-info request that
-            // loads the background.
+            // loads the background. Only a fresh page shows the blocking progress dialog and
+            // closes on failure.
             refreshTimeLine(getCurrPageBundle());
-            requestGetUserPageInfo();
+            requestGetUserPageInfo(isRestored);
         }
 
     }
@@ -222,9 +234,12 @@
 
 
     /**
-     * One request controller is created once and reused for later calls.
-     */
-    private void requestGetUserPageInfo() {
+     * One request controller is created once and reused for later calls. A quiet request, used for
+     * pull-to-refresh and for a restored page, shows no progress dialog and on failure keeps the
+     * page open with the header it already has; otherwise the page cannot be shown without the
+     * page info and a failure closes it.
+     */
+    private void requestGetUserPageInfo(final boolean isQuiet) {
         if (requestGetUserPageInfo == null)
             requestGetUserPageInfo = new RequestGetUserPageInfo(getActivity(), handler);
 
@@ -254,7 +269,18 @@
 
             @Override
             public void OnFail() {
-                // Without the page info the page is not kept open: the dialog's only button
+                if (isQuiet) {
+                    // The header keeps what it already shows; pulling again retries.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), R.string.connectFail, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Without the page info a fresh page is not kept open: the dialog's only button
                 // finishes the activity.
                 DialogUtils.getInstance().showSingleDialog(getActivity(), R.string.connectFail,
                         R.string.retryLater, false, new Fm_Dlg_Default.DlgSingleListener() {
@@ -267,6 +293,10 @@
 
             @Override
             public void OnThreadStart() {
+                // A quiet request relies on the pull indicator or the saved header, so it opens
+                // no progress dialog and must not dismiss one either.
+                if (isQuiet)
+                    return;
                 // Posted through the handler because the thread callbacks may run off the main
                 // thread.
                 handler.post(new Runnable() {
@@ -279,6 +309,8 @@
 
             @Override
             public void OnThreadEnd() {
+                if (isQuiet)
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -303,10 +335,12 @@
         lvMain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull resets the current kind to its first page, then fetches it again.
+                // A pull resets the current kind to its first page, then fetches it again, and
+                // reloads the page info quietly so the header follows changes made elsewhere.
                 PageBundle pageBundle = getCurrPageBundle();
                 clear(pageBundle);
                 refreshTimeLine(pageBundle);
+                requestGetUserPageInfo(true);
             }
         });
         // Inflated without a parent and added as a list header at the end of this method, so it
@@ -387,6 +421,9 @@
                 @Override
                 public void OnCompleted(int imageIndex, String url, boolean hasFrame) {
                     // The returned path is relative; setMainBg prefixes the background root URL.
+                    // It is also kept in the page info so a recreated page shows it at once.
+                    if (!StringUtil.isEmpty(url))
+                        userPageInfoDTO.bgImgUrl = url;
                     setMainBg(url);
                 }
 
@@ -423,8 +460,10 @@
 
                 @Override
                 public void OnCompleted(int imageIndex, final String url, boolean hasFrame) {
-                    // Stores the new path in the user's info under the key imgUrl, then redisplays
-                    // the picture at medium size.
+                    // Stores the new path in the page info, so a recreated page shows it at large
+                    // size, and in the user's info under the key imgUrl, then redisplays the
+                    // picture at medium size.
+                    userPageInfoDTO.imgUrl = url;
                     MainUserCtrl.UserInfoUpdate(getActivity(), "imgUrl", url);
                     String url2 = LocalUtil.getFullProfileImgPath(url, LocalUtil.Size.Medium);
                     imageLoader.displayImage(url2, ivUser, AUIL_Options.getUserProfileCircleOptions());
